When two fields of a class hierarchy end up with the same JSON name, the mapping fails with an IllegalArgumentException that carries only the type first asked for and a single value from the earlier entry. It says nothing about which Java fields collide, and the culprit may sit in a superclass or come from an annotation. Extend the message so that it also identifies the fields involved, with their declaring classes, and says where each one got the name. The exception type, the moment it is thrown and the existing start of the message must stay the same.

The failure I care about is the duplicate name check. Every name of a field goes into `result`, and when `put` hands back an entry that was already there, `previous` keeps the first such entry. After the names of that field are done, a non-null `previous` leads to an IllegalArgumentException made of `declaredType`, `d` and `previous.g`. An `ay` is constructed with the name, so `g` is most likely that JSON name, which means the reader gets a type and a name but no Java field.

That is thin, because `declaredType` is deliberately the type first passed in, even when the clash turns up in a superclass. The names also come from a list, and the comment in the loop says that alternates take part in reading, so the offending name may not resemble any Java field name at all. Somebody facing this message has to open each class in the hierarchy and compare names by hand, although the loop holds the exact `Field` at the moment it notices the problem.

The missing piece is the earlier field. The current one is in scope as `field`, but the displaced entry is a `ba`, and the only member of it used here is `g`. I could try to have that entry carry its field, but that reaches into another class for the sake of one message. A second map, `owners`, from name to `Field`, local to this method, is enough. It is written right after `result` with the same key, so whenever `result` displaces an entry, `owners` displaces the field that put it there.

Knowing the fields is most of the help, but where the name came from matters as well, since the remedy differs: rename a field, change an annotation's name, or drop an alternate. I derive that only when a clash exists, from the `b.d` annotation. No annotation means the naming policy, a match with `annotation.a()` means the annotated name, and anything else is an alternate. Asking the naming policy again would give the same insight at the price of calling user-supplied code a second time, so I avoid that. Storing ready-made descriptions in `owners` would build strings for every healthy field, which is waste.

Take `demo.Child` with an unannotated field `id`, extending `demo.Base`, whose field `uid` is annotated with the name `id`, under a policy that keeps field names. Today the message is `class demo.Child`, then `d`, then presumably `id`. With the new lines the same text continues with `; first claimed by demo.Child.id (naming policy), then by demo.Base.uid (annotated name)`. The subclass comes first because its fields are entered before the inherited ones.

One case needs its own wording: a single field can collide with itself. If `demo.Item.key` is annotated with the name `k` and the alternates `k2` and `k2`, the third `put` displaces the entry made by the second. Printing the same field as both parties would look like a mistake in the message, so when the two fields are equal the ending is `; claimed more than once by demo.Item.key (alternate name)`. Today that case gives only the type, `d` and the entry's `g`.

If one field clashes under several names, `previous` holds on to the first displaced entry, and the description must belong to that same entry. I therefore set `clash` in the same branch that sets `previous`, now guarded by `replaced != null`. That guard changes no outcome, because assigning null to a null `previous` did nothing. The throw still happens after all names of the field have been entered. What callers do notice is a longer message: code comparing the whole text would have to adapt, while code checking its beginning would not.

A test should pin the inherited clash with both declaring classes in order, a clash through an alternate name, and the self-collision wording. It should also use a field with two clashing names, to confirm that the first one is described, and a hierarchy without duplicates, to confirm that it still maps without an exception. I would assert on the new ending and on the exception type, and leave the text held in `d` out of the expectations.

@@ -5,7 +5,8 @@
  * a(Field, boolean) consults c to decide whether the field is written, read, both or skipped, and
  * a(Field) supplies its names. Each ay fetches its own per-field object through access$900 when
  * constructed. A name that occurs twice in the hierarchy raises an IllegalArgumentException built
- * with the static string d.
+ * with the static string d; its message ends with the fields that claim the name and where each
+ * of them got it from.
  */
 package com.google.gson.jpush.a.a;
 
@@ -72,6 +73,35 @@
       }
     }
     return fieldNames;
+  }
+
+  /**
+   * Ends the duplicate field error with the fields that claim the name. Both are the same field
+   * when its own annotation lists a name twice.
+   */
+  private static String describeClash(String name, Field first, Field second) {
+    if (first.equals(second)) {
+      return "; claimed more than once by " + describeOwner(name, first);
+    }
+    return "; first claimed by " + describeOwner(name, first)
+        + ", then by " + describeOwner(name, second);
+  }
+
+  /**
+   * Gives the declaring class and Java name of a field, and whether the JSON name comes from the
+   * naming policy, from the annotation's a() or from its alternates.
+   */
+  private static String describeOwner(String name, Field f) {
+    com.google.gson.jpush.b.d annotation = f.getAnnotation(com.google.gson.jpush.b.d.class);
+    String source;
+    if (annotation == null) {
+      source = "naming policy";
+    } else if (name.equals(annotation.a())) {
+      source = "annotated name";
+    } else {
+      source = "alternate name";
+    }
+    return f.getDeclaringClass().getName() + "." + f.getName() + " (" + source + ")";
   }
 
   @Override
@@ -148,6 +178,8 @@
 
     // Captured once, so a clash found in a superclass still reports the type first passed in.
     Type declaredType = type.b();
+    // The field behind each entry of result, kept only to describe a clash.
+    Map<String, Field> owners = new LinkedHashMap<String, Field>();
     while (raw != Object.class) {
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
@@ -162,6 +194,7 @@
         Type fieldType = com.google.gson.jpush.a.s.a(type.b(), raw, field.getGenericType());
         List<String> fieldNames = a(field);
         ba previous = null;
+        String clash = null;
         for (int i = 0, size = fieldNames.size(); i < size; ++i) {
           String name = (String) fieldNames.get(i);
           // Only the primary name is used for writing; alternate names only take part in reading.
@@ -172,16 +205,20 @@
           ay boundField = new ay(this, name, serialize, deserialize, context, field, typeToken, jsonAdapterPresent);
           // put returns any entry it displaces, and previous keeps the first one. A name already
           // taken by a subclass field, an earlier field, or this field's own earlier name
-          // therefore triggers the exception below, which reports the displaced entry's g.
+          // therefore triggers the exception below, which reports the displaced entry's g and
+          // the fields involved. owners always displaces an entry together with result.
           ba replaced = (ba) result.put(
               name, boundField);
-          if (previous == null)
+          Field replacedOwner = owners.put(name, field);
+          if (previous == null && replaced != null) {
             previous = replaced;
+            clash = describeClash(name, replacedOwner, field);
+          }
         }
 
         if (previous != null) {
           throw new IllegalArgumentException(declaredType + d
-              + previous.g);
+              + previous.g + clash);
         }
       }
       // Moves up one class: type becomes the token for raw's generic superclass, computed by s.a
